The length limit in BaseEditText is hard to follow. All of the trimming arithmetic lives inside the anonymous watcher's onTextChanged, mixed with the null check, the listener call and comments about re-entry. The "how many characters to keep before the cursor" rule is an if/else on a repeated expression. setSelection also compares against one length and clamps to another. I would like the trimming rule readable and checkable on its own, and the watcher reduced to "trim, then notify". Every observable behaviour must stay exactly as it is: the resulting text, the cursor position, when the listener fires and which exceptions can occur.

Today limitLength installs an anonymous TextWatcher whose onTextChanged does everything itself. It fetches the Editable and returns on null. It compares the length to maxLength and reads the selection end. It works out keepBefore with an if/else on the expression maxLength + selectionEnd - length, then derives keepAfter. It builds the result from two substrings, calls setText, puts the cursor at keepBefore and finally calls the listener. Four comments, one on re-entry, one worked example, one on cursor placement and a short one that only repeats what the example already says, sit in the middle of that block.

The weakness is not a wrong result. The actual rule, "keep maxLength characters by dropping the ones just before the cursor", is buried inside callback plumbing. It cannot be read, reasoned about or exercised without going through a TextWatcher. The if/else that computes keepBefore repeats the same arithmetic in its condition and its first branch, which is just a clamp at zero.

I want to split the work along its natural seams. The watcher only decides whether to notify. A private instance method on BaseEditText does the trim on its own text and reports whether it trimmed anything. A private static method does the pure string arithmetic: given the string, the selection end, keepBefore and keepAfter, it returns the kept text. The watcher then reads as "if trimToLength(maxLength) returned true and there is a listener, call onLengthExceeded". That matches what the Javadoc of limitLength describes.

I prefer this over extracting only the string helper and leaving the rest inline. The null check, the length check, the cursor placement and the re-entry concern all belong to one operation, and they read best together in a single method. I also prefer it over turning the anonymous class into a named watcher class. That would move the same tangle somewhere else without separating the rule from the callback. The two do-nothing callbacks stay where they are.

The keepBefore if/else becomes Math.max(maxLength + selectionEnd - text.length(), 0). The original picks the expression when it is greater than zero and zero otherwise, which is exactly that maximum, including when the expression equals zero. Math lives in java.lang, so no import is needed.

The substring helper keeps the keepAfter != 0 guard. At first sight it looks redundant: when keepAfter is 0, keepBefore equals maxLength, which forces selectionEnd to equal the length, and substring(length, length) is empty. But Selection.getSelectionEnd can return -1 when there is no selection. With maxLength 0 and a selection end of -1, the guard is what prevents substring(-1, -1) from throwing. Dropping it would change behaviour in that corner, so it stays. With maxLength greater than zero and no selection, the original already throws on substring(-1, ...), and so will the new code. A pure refactor should not quietly change that.

Order of side effects matters because setText re-enters the watcher. Under the present lines, setText runs and the nested onTextChanged sees exactly maxLength characters and does nothing. Then the cursor is placed and then the listener fires. In the new shape, trimToLength computes keepBefore and the kept string from the old text before calling setText. text.toString() is evaluated as an argument before setText runs, so it still reads the old content. The nested callback calls trimToLength, which returns false at the length check, so no listener fires there. Then the outer call places the cursor with Selection.setSelection(getText(), keepBefore) as before and returns true, and only then does the listener fire. The sequence is identical, and the re-entry comment moves next to the setText it describes.

Take the worked example from the existing comment, with maxLength 5 and "abcdefg". With the cursor at 4, the present code computes 5 + 4 - 7 = 2, so keepBefore is 2 and keepAfter is 3. The result is "ab" + substring(4, 7) = "abefg", with the cursor at 2. The new code computes Math.max(2, 0) = 2 and passes 2 and 3 to the helper, which gives "abefg", and the cursor again lands at 2. With the cursor at 1, the expression is -1, so keepBefore is 0 in both versions, keepAfter is 5 and the result is substring(1, 6) = "bcdef" with the cursor at 0. I keep that example comment, attached to the keepBefore line, because it is still accurate.

setSelection has a smaller inconsistency of the same kind. It checks index > length() but clamps to text.length(). For an EditText, length() probably reports the length of the same text that getText() returns, so the two agree. Comparing and clamping against the same value on the same local makes that obvious, and it does not rely on two different accessors lining up. The comment about negative indices passing through unchanged stays true, because the condition still only catches indices past the end.

Nothing public changes. limitLength keeps its signature, MaxLengthListener is untouched, and the new methods are private, so the subclass that extends BaseEditText and the activities and fragments that call limitLength with limits such as 10 and 100 compile and behave as before. A private method in BaseEditText cannot clash with anything in a subclass. The header comment about each call adding another watcher remains true, since limitLength still adds one watcher per call.

A test should pin down the string helper directly. For "abcdefg" with selection end 4, keepBefore 2 and keepAfter 3 it must return "abefg". With selection end 1, keepBefore 0 and keepAfter 5 it must return "bcdef". With selection end 7, keepBefore 5 and keepAfter 0 it must return "abcde". On a real view, a test should check that typing past the limit leaves exactly maxLength characters, with the cursor at keepBefore and the listener called once per overflow, not twice because of the nested callback. Text at or under the limit must never trigger the listener.

I also want to confirm there are no stale comments afterwards. The "Remove the overflowing characters right before the cursor" line only duplicated the example comment, so folding it into the helper's Javadoc loses nothing. The "setText below" wording becomes "setText triggers the watcher again", because the call now sits directly beneath that comment inside trimToLength rather than inside the callback.

@@ -47,42 +47,47 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        Editable text = BaseEditText.this.getText();
-        if (text == null) {
-          return;
-        }
-        int length = text.length();
-        // setText below triggers this callback again, but the text then has exactly maxLength
-        // characters, so no second trim happens.
-        if (length > maxLength)
-        {
-          int selectionEnd = Selection.getSelectionEnd(text);
-          String str = text.toString();
-          // Remove the overflowing characters right before the cursor
-          int keepBefore;
-          // Keeps maxLength characters in total by dropping the ones just before the cursor.
-          // Example with maxLength 5 and "abcdefg" with the cursor at 4: keepBefore = 2 and
-          // keepAfter = 3, giving "ab" + "efg". With the cursor at 1, keepBefore becomes 0 and
-          // substring(1, 6) keeps "bcdef".
-          if (maxLength + selectionEnd - length > 0) {
-            keepBefore = maxLength + selectionEnd - length;
-          } else {
-            keepBefore = 0;
-          }
-          int keepAfter = maxLength - keepBefore;
-          String result = str.substring(0, keepBefore);
-          if (keepAfter != 0) {
-            result = result + str.substring(selectionEnd, keepAfter + selectionEnd);
-          }
-          BaseEditText.this.setText(result);
-          // Places the cursor where the removed characters were, at index keepBefore.
-          Selection.setSelection(BaseEditText.this.getText(), keepBefore);
-          if (listener != null) {
-            listener.onLengthExceeded(BaseEditText.this, maxLength);
-          }
+        if (BaseEditText.this.trimToLength(maxLength) && (listener != null)) {
+          listener.onLengthExceeded(BaseEditText.this, maxLength);
         }
       }
     });
+  }
+  
+  /**
+   * Trims the text back to maxLength characters if it is longer, and places the cursor where the
+   * removed characters were. Returns whether anything was trimmed.
+   */
+  private boolean trimToLength(int maxLength)
+  {
+    Editable text = getText();
+    if ((text == null) || (text.length() <= maxLength)) {
+      return false;
+    }
+    int selectionEnd = Selection.getSelectionEnd(text);
+    // Example with maxLength 5 and "abcdefg" with the cursor at 4: keepBefore = 2 and
+    // keepAfter = 3, giving "ab" + "efg". With the cursor at 1, keepBefore becomes 0 and
+    // substring(1, 6) keeps "bcdef".
+    int keepBefore = Math.max(maxLength + selectionEnd - text.length(), 0);
+    // setText triggers the watcher again, but the text then has exactly maxLength characters,
+    // so no second trim happens.
+    setText(cutAroundCursor(text.toString(), selectionEnd, keepBefore, maxLength - keepBefore));
+    // Places the cursor where the removed characters were, at index keepBefore.
+    Selection.setSelection(getText(), keepBefore);
+    return true;
+  }
+  
+  /**
+   * Keeps keepBefore characters from the start and keepAfter characters from the cursor on,
+   * dropping the ones in between, just before the cursor.
+   */
+  private static String cutAroundCursor(String str, int selectionEnd, int keepBefore, int keepAfter)
+  {
+    String result = str.substring(0, keepBefore);
+    if (keepAfter != 0) {
+      result = result + str.substring(selectionEnd, keepAfter + selectionEnd);
+    }
+    return result;
   }
   
   @Override
@@ -91,7 +96,7 @@
     Editable text = getText();
     // Only an index past the end is pulled back to the length; a negative index is passed on
     // unchanged.
-    if ((text != null) && (index > length())) {
+    if ((text != null) && (index > text.length())) {
       index = text.length();
     }
     super.setSelection(index);
